The profile header on the "mine" tab (avatar, user name and user number) is filled in only once, when the view is first built. If the account data changes later, for example after editing the profile or logging in again, the tab keeps showing stale values. It should show the current account data whenever it becomes visible again.

Right now `onCreateView` inflates the layout, finds `iv_avatar`, `tv_name` and `tv_id` as local variables, and fills them once. The avatar comes from `LoginModelKt.getUserAvatar()` through Glide, the name from `getUserName()`, and the id from `getUserNo() + ""`. Nothing reads these values again afterwards. The same fragment opens `SettingActivity`, `PayVipActivity` and others from its click listeners, and those screens can probably change the stored account data. When the user comes back, the header still shows whatever was current when the view was created. It is also likely that `IndexActivity` keeps one `MineFragment` instance and switches tabs with show/hide, so the view may live a long time.

My plan is to move the three header views into fields and put the filling code into one private method, `bindUserInfo`. That method runs from `onResume`, which covers coming back from any launched activity. It also runs from `onHiddenChanged` when the fragment becomes visible again, which covers tab switching because show/hide does not trigger `onResume`. `onResume` always follows `onCreateView`, so the first display is still filled, and the call in `onCreateView` can go. I rejected re-creating the fragment or adding a listener to the account storage. Both are heavier, and the storage layer may not offer change notification at all.

In `onHiddenChanged` I check `getView() != null` so that a hide/show transaction before the view exists does nothing. The Glide call keeps its exact chain, placeholder and error image. The id text keeps the same `+ ""` conversion, so the header looks the same as today. The click listeners and the `mainActivityModel` field stay untouched. A test should pin down that the name shown after resuming matches the stored value, not the value from creation time.

For example, suppose `getUserName()` returns "A" when the view is created and "B" after the user returns from settings. Today the name view still reads "A". With the new lines `onResume` rebinds it and it reads "B". The same happens when switching back to the tab after the value changed.

@@ -31,20 +31,16 @@
 public class MineFragment extends Fragment {
 
     MainActivityModel mainActivityModel;
+    private ImageView ivAvatar;
+    private TextView tvName;
+    private TextView tvId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aa_ml_mine_fragment, container, false);
-        ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvId = view.findViewById(R.id.tv_id);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(requireContext())
-                .load(LoginModelKt.getUserAvatar())
-                .placeholder(R.mipmap.ic_launcher))
-                .error(R.mipmap.ic_launcher))
-                .into(ivAvatar);
-        tvName.setText(LoginModelKt.getUserName());
-        tvId.setText(LoginModelKt.getUserNo() + "");
+        ivAvatar = view.findViewById(R.id.iv_avatar);
+        tvName = view.findViewById(R.id.tv_name);
+        tvId = view.findViewById(R.id.tv_id);
 
         view.findViewById(R.id.iv_setting).setOnClickListener(v -> startActivity(new Intent(getContext(), SettingActivity.class)));
         view.findViewById(R.id.iv_kefu).setOnClickListener(v -> startActivity(new Intent(getContext(), ContactActivity.class)));
@@ -66,4 +62,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            bindUserInfo();
+        }
+    }
+
+    private void bindUserInfo() {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(requireContext())
+                .load(LoginModelKt.getUserAvatar())
+                .placeholder(R.mipmap.ic_launcher))
+                .error(R.mipmap.ic_launcher))
+                .into(ivAvatar);
+        tvName.setText(LoginModelKt.getUserName());
+        tvId.setText(LoginModelKt.getUserNo() + "");
+    }
+
 }
